A shop often needs the same receipt twice, one marked for the customer and one for the merchant. Today each print call sends its content once and unmarked, so a caller must print twice, follow two statuses, and build the marking into the content. Let callers of both template and image printing supply a list of copy labels and get every copy in one print job with one status. Each copy carries its label as a heading, a blank label gives no heading, and copies are visibly separated. Printing without labels must behave as it does now.

Both print calls accept only their content. The template call turns `template.rows` into a `PrintModelDto` and sends it through `printCustomReceipt`, and the image call sends a byte array through `printImage`. Neither has any notion of a copy, so a caller who wants a customer slip and a merchant slip has to invoke the call twice and find a way to mark each slip in the content itself.

Calling twice is worse than it sounds. Each call records its own `customPrintRequested` event and launches its own request on the scope, then returns its own dispatcher. Two requests launched that way have no guaranteed order, so the merchant slip may come out first. The caller also has to combine two subscriptions to answer one question, namely whether the receipt is printed. I want one job, one event and one status.

Marking the content is awkward too. For a template the caller has to build a second template that differs by one row. For an image it is harder still, because the label has to be drawn into the bitmap before it gets here. This class already knows how to build receipt rows, so it is a reasonable place to put a heading above content it otherwise treats as opaque.

The input I choose is a list of labels, one per copy. A plain count would repeat the content but leave the slips indistinguishable, and a count plus a separate label list would allow the two to disagree. With a list, its size is the number of copies and its order is the print order. Someone who wants unmarked duplicates passes blank strings, since a blank label yields a copy without a heading row.

Each existing override stays and delegates to an overload of the same name that takes `copyLabels`, passing `emptyList()`. The overrides have to keep their single-parameter signatures because the common interface dictates them, and Kotlin does not let an override declare default values. The object that holds this API keeps it under its concrete type, so the overloads are reachable there. The constructor needs nothing new, and the place that builds this class with four positional arguments continues to compile.

An empty list means the content as it is, not zero copies. That makes the delegation natural and keeps the old path intact. `repeatForCopies` returns the receiver itself in that case, so the template request carries the same rows, the same terminal id and the same store id as now. For images, the empty list still goes to `printImage` with the same three arguments.

The repetition happens on the converted `RowDto` list, not on the `ReceiptRow` list. Converting first means a template with a logo is encoded once however many labels there are, and the same row objects are then referenced for every copy. It also lets images and templates share one helper, because by that point both are simply rows. The serialized request still grows with each copy, which is the price of a single job.

Take a template with one text row, T. Under the present code the request holds the rows T, and there is no way to ask for more. With labels "Customer copy" and "Merchant copy", the new request holds a bold centred "Customer copy", T, a spacer, a divider, a spacer, a bold centred "Merchant copy", and T, which is seven rows. With two empty strings it holds T, spacer, divider, spacer, T, which is five rows. With no labels it is T alone, as before.

The separator sits only between copies, so a single label gives a heading followed by the content and nothing trailing. I use spacer, divider, spacer because these are row types the receipt model already offers, and the blank space leaves room to tear the paper at the line. I have no row type for a paper cut to hand, and inventing one would mean a protocol change on the remote side, which I don't want here.

Images need one more decision. `printImage` takes just the bytes and the two ids, so there is nowhere to put a label or a second copy. When labels are present I send the image as an element in a receipt through `printCustomReceipt` instead, centred and Base64 encoded. The alternative is a loop over `printImage`, but that yields several jobs, and `onCreationCompleted` receives a single result, so the status could not honestly describe them all.

That route has a consequence worth checking on a real device: a terminal may scale an image element differently from a bare image print. It cannot affect existing callers, because only calls with labels take it. I also expect both endpoints to answer with compatible results, since both outcomes already go to `onCreationCompleted` in the same way, and I should confirm that the dispatcher does not tie the image print type to the image endpoint.

Failure handling keeps its shape. The conversion of template rows, the building of the request and the cast to `InternalPlatformImage` all stay inside `runSuspendCatching`, so a foreign `Image` implementation still reaches the dispatcher as a failed result on both the labelled and the unlabelled path. I pull the cast into a local value ahead of the branch so that the existing comment about it covers both. The labels are read inside the launched coroutine as well, at the same time as the content.

Building the request moves into one private function, because the template path and the labelled image path need the same ids around different rows. The old `toPrintModelDto` has no role left once the rows are mapped at the call site and wrapped there. The description at the top of the source also needs a sentence on copy labels, since it explains what each print call does and how its DTOs come about.

Tests should pin the exact row sequence for two labels, for one label, for a blank label and for an empty list, using a fake `PosLinkApi` that captures the request. For images, an empty list must reach `printImage` and never `printCustomReceipt`, while two labels must cause exactly one `printCustomReceipt` call and none to `printImage`. I would also check that a labelled call records a single analytics event, and that an unsupported image with labels ends in a failed result rather than an escaped exception.

@@ -5,7 +5,9 @@
  * on the shared scope and returns the dispatcher at once, before the request finishes. The
  * request's outcome, either a value or a caught exception, is handed to the dispatcher's
  * onCreationCompleted. Template printing first converts rows, elements, table cells and alignments
- * into DTOs with the private extension functions, keeping list order.
+ * into DTOs with the private extension functions, keeping list order. Both print calls also accept
+ * copy labels. The content is then repeated once per label inside a single request, so all copies
+ * share one analytics event and one dispatcher.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -52,6 +54,18 @@
     val type: IntegrationType = IntegrationType.PosLink
 
     override fun printCustomTemplate(template: Template): PrintingStatusSubscription {
+        return printCustomTemplate(template = template, copyLabels = emptyList())
+    }
+
+    /**
+     * Prints one copy of the template per label, in list order and as a single print job. Each
+     * label is the heading of its copy, and a blank label gives a copy without a heading. An empty
+     * list prints the template once, unchanged.
+     */
+    fun printCustomTemplate(
+        template: Template,
+        copyLabels: List<String>,
+    ): PrintingStatusSubscription {
         analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.TEMPLATE)
         // The SupervisorJob is a child of the shared scope's Job. Cancelling that scope therefore
         // also cancels the dispatcher's work, while a failing dispatcher coroutine does not cancel
@@ -70,10 +84,9 @@
         // dispatcher as a failed result instead of escaping the coroutine.
         scope.launch {
             runSuspendCatching {
-                val requestDto = PrintRequestDto(
-                    terminalId = linkedDeviceDetails.terminal.id,
-                    storeId = linkedDeviceDetails.store.id,
-                    printModel = template.rows.toPrintModelDto(),
+                val requestDto = buildPrintRequest(
+                    contentRows = template.rows.map { row -> row.toDto() },
+                    copyLabels = copyLabels,
                 )
                 posLinkApi.printCustomReceipt(requestDto)
             }.let { result -> dispatcher.onCreationCompleted(result = result) }
@@ -84,6 +97,17 @@
     }
 
     override fun printCustomImage(image: Image): PrintingStatusSubscription {
+        return printCustomImage(image = image, copyLabels = emptyList())
+    }
+
+    /**
+     * Prints one copy of the image per label, following the same label rules as template printing.
+     * An empty list prints the bare image once.
+     */
+    fun printCustomImage(
+        image: Image,
+        copyLabels: List<String>,
+    ): PrintingStatusSubscription {
         analytics.customPrintRequested(PrintingStatusDispatcher.PrintType.IMAGE)
         val dispatcherScope = CoroutineScope(
             context = scope.coroutineContext + SupervisorJob(parent = scope.coroutineContext[Job]),
@@ -98,20 +122,75 @@
             runSuspendCatching {
                 // The cast to InternalPlatformImage sits inside the catching block, so any other
                 // Image implementation yields a failed result rather than an uncaught exception.
-                posLinkApi.printImage(
-                    storeId = linkedDeviceDetails.store.id,
-                    terminalId = linkedDeviceDetails.terminal.id,
-                    imageByteArray = (image as InternalPlatformImage).asByteArray(),
-                )
+                val platformImage = image as InternalPlatformImage
+                if (copyLabels.isEmpty()) {
+                    posLinkApi.printImage(
+                        storeId = linkedDeviceDetails.store.id,
+                        terminalId = linkedDeviceDetails.terminal.id,
+                        imageByteArray = platformImage.asByteArray(),
+                    )
+                } else {
+                    // An image print has no room for labels, so labelled copies go out as a
+                    // receipt that contains the image.
+                    val requestDto = buildPrintRequest(
+                        contentRows = listOf(platformImage.toRowDto()),
+                        copyLabels = copyLabels,
+                    )
+                    posLinkApi.printCustomReceipt(requestDto)
+                }
             }.let { result -> dispatcher.onCreationCompleted(result = result) }
         }
         return dispatcher
     }
 
-    private fun List<ReceiptRow>.toPrintModelDto(): PrintModelDto {
-        return PrintModelDto(
-            rows = map { row -> row.toDto() },
-        )
+    private fun buildPrintRequest(
+        contentRows: List<RowDto>,
+        copyLabels: List<String>,
+    ): PrintRequestDto {
+        return PrintRequestDto(
+            terminalId = linkedDeviceDetails.terminal.id,
+            storeId = linkedDeviceDetails.store.id,
+            printModel = PrintModelDto(rows = contentRows.repeatForCopies(copyLabels)),
+        )
+    }
+
+    /**
+     * Repeats the converted rows once per label, so images in them are encoded only once. The
+     * separator goes between copies only, never before the first or after the last.
+     */
+    private fun List<RowDto>.repeatForCopies(copyLabels: List<String>): List<RowDto> {
+        if (copyLabels.isEmpty()) return this
+        val contentRows = this
+        return buildList {
+            copyLabels.forEachIndexed { index, label ->
+                if (index > 0) {
+                    add(RowDto(type = RowTypeDto.Spacer))
+                    add(RowDto(type = RowTypeDto.Divider))
+                    add(RowDto(type = RowTypeDto.Spacer))
+                }
+                if (label.isNotBlank()) add(copyLabelRow(label))
+                addAll(contentRows)
+            }
+        }
+    }
+
+    private fun copyLabelRow(label: String): RowDto {
+        val element = ElementDto(
+            type = ElementTypeDto.Text,
+            text = label,
+            bold = true,
+            align = AlignDto.CENTER,
+        )
+        return RowDto(type = RowTypeDto.Items, items = listOf(element))
+    }
+
+    private fun InternalPlatformImage.toRowDto(): RowDto {
+        val element = ElementDto(
+            type = ElementTypeDto.Image,
+            base64 = asBase64String(),
+            align = AlignDto.CENTER,
+        )
+        return RowDto(type = RowTypeDto.Items, items = listOf(element))
     }
 
     /**
